A transaction request that arrives without `transDate` or `transTime`, or with them empty, reaches the EMV kernel with empty strings for the transaction date and time. The existing comments say so. Those values end up in the terminal's transaction data, so a caller that forgets them gets a transaction with no date or time instead of a sensible one.

When either field is missing or empty, it should be filled from the device clock as two-digit year, month and day, and as hours, minutes and seconds. Both should come from one clock reading. Values the caller supplies must pass through unchanged.

`parseJsTransData` reads `transDate` and `transTime` with `optString`. That method returns an empty string when a key is absent, and the result goes straight into `setTransDate` and `setTransTime`. The comment above `posSer` admits this: the amount, date, time and merchant-name fields get no default and may be set to empty strings. The serial, merchant and terminal identifiers already have a fallback of eight zeros. The date and time have none.

That gap matters more for date and time than for the merchant name. The kernel probably builds the EMV transaction date and time data elements from them, and those elements take part in the card's cryptogram input. An empty date is not a neutral value there. By contrast, the device always knows the current date and time, so a good default exists for this pair. No such default exists for the amount.

I will follow the pattern the file already uses for `posSer`, `merId` and `termId`. Read the value with `optString`, and if it `isEmpty()`, substitute a default. The difference is that the default is computed from a `Date`, not taken from a literal. Treating an explicit empty string the same as an absent key matches how the identifiers behave, and it means a front end that always sends every key, some of them blank, also benefits.

For the layout I use the patterns "yyMMdd" and "HHmmss". Those are the EMV layouts for the transaction date and time, and the entity probably expects them, since callers that fill these fields today are probably passing six-digit strings. I keep the two patterns as private constants near the top of the class so the layout is stated in one place.

I take the clock once, with a single `new Date()` just before the two fields are read, and format both values from that one instant. If each field called the clock separately, a request parsed at 23:59:59.999 could get the old day's date and the new day's 00:00:00 time. That would describe a moment a whole day away from reality. One reading rules that out.

Formatting goes through `SimpleDateFormat`, which the standard library provides, with an explicit `Locale.US`. The default locale on some devices renders digits in a non-ASCII script, and a transaction field needs plain ASCII digits. I deliberately do not keep a shared static formatter. `SimpleDateFormat` is not thread-safe, and this utility is static and may be called from whatever thread the plugin bridge uses. A new formatter per call costs little at transaction rates. The time zone stays the device default, because the terminal's local date is what belongs on the receipt and in the card data.

I also expose two small public methods beside the existing `getNativeTransFlow` and `getNativeChannelType`. They take a `Date` and return the transaction date and time strings. The entry code already calls this class's mapping helpers, so it could probably reuse these when it builds transaction data outside `parseJsTransData`. Taking the `Date` as a parameter, instead of reading the clock inside, also makes them testable with a fixed instant.

As an example, take the request `{"transAmt":"000000000100","channelType":"ICC"}` parsed at 14:07:09 on 5 March 2024, local time. Today the entity receives `transDate` "" and `transTime` "". With the new lines it receives "240305" and "140709". A request that carries `"transDate":"240101"` but no time keeps "240101" exactly as given and gets "140709" for the time. A supplied value is never reformatted or checked, so callers who send the date in some other shape keep the behaviour they have now.

No other field changes. The amounts and the merchant name still pass through as read, empty or not, and the process-flow, channel, transaction-type and key-index handling are untouched. The three existing calls from the entry code keep their signatures and their results, apart from the date and time now being filled when the request leaves them out.

Two comments become false and must be corrected. The class header lists which fields get defaults, so it gains the date and time. The comment by `posSer`, which says date and time get no default, has to drop them from that list and point to where they are filled.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them as a separate group after the `org.json` imports, keeping the file's grouping by package.

A test should parse a request with neither field and check that the results are six ASCII digits each. It should also check that the date falls within the clock readings taken around the call. Calling the public helpers with a fixed `Date` should pin the exact strings, for example a known instant yielding "240305" and "140709" in a set time zone. Two more cases are worth covering. An explicit empty string must be replaced, just as an absent key is. A supplied value such as "240101" must come back unchanged while the missing partner is filled.

@@ -3,6 +3,7 @@
  * text codes for process flow and channel to their enums and return null for unknown codes.
  * parseJsTransData leaves the entity's own value untouched whenever such a mapping or a typed
  * field is missing. The serial, merchant and terminal identifiers get eight zero digits when
+ * absent or empty, and the transaction date and time are taken from the device clock when
  * absent or empty.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
@@ -16,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransDataUtils {
+
+    // Layouts of the transaction date and time, used when the request leaves them out.
+    private static final String TRANS_DATE_PATTERN = "yyMMdd";
+    private static final String TRANS_TIME_PATTERN = "HHmmss";
 
     /**
      * Matches are exact and case-sensitive, so "full" returns null.
@@ -46,6 +55,27 @@
         }
     }
 
+    /**
+     * Formats a moment as the six-digit transaction date, year first, in the device's time zone.
+     */
+    public static String getNativeTransDate(Date moment) {
+        return formatClock(moment, TRANS_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a moment as the six-digit transaction time, hours first, in the device's time zone.
+     */
+    public static String getNativeTransTime(Date moment) {
+        return formatClock(moment, TRANS_TIME_PATTERN);
+    }
+
+    private static String formatClock(Date moment, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(moment);
+    }
+
     public static EmvTransDataEntity parseJsTransData(JSONObject transData) {
         EmvTransDataEntity td = new EmvTransDataEntity();
 
@@ -59,8 +89,8 @@
         }
 
         // optString returns an empty string for a missing key, so this default also covers
-        // absence. The amount, date, time and merchant-name fields get no default and may be set
-        // to empty strings.
+        // absence. The amount and merchant-name fields get no default and may be set to empty
+        // strings; the date and time fall back to the device clock further down.
         String posSer = transData.optString("posSer");
         if (posSer.isEmpty()) {
             posSer = "00000000";
@@ -74,10 +104,20 @@
         String cashbackAmt = transData.optString("cashbackAmt");
         td.setCashbackAmt(cashbackAmt);
 
+        // The clock is read once so that a filled-in date and time describe the same moment,
+        // even when the call runs across midnight. Supplied values are kept as they are.
+        Date now = new Date();
+
         String transDate = transData.optString("transDate");
+        if (transDate.isEmpty()) {
+            transDate = getNativeTransDate(now);
+        }
         td.setTransDate(transDate);
 
         String transTime = transData.optString("transTime");
+        if (transTime.isEmpty()) {
+            transTime = getNativeTransTime(now);
+        }
         td.setTransTime(transTime);
 
         String merName = transData.optString("merName");
